When a check in the timer tab tests fails, the report says little about what went wrong. A missing list row is a bare null pointer error, the two service flags fail as plain assertion errors, and a countdown that goes astray shows only its last state. A wrong icon mark is reported without its row. Make these failures explain themselves: what the list held, what the tab and the recorded state said at each second, which service flag was off, and how every icon row was marked. Every present check must stay as strict.

The tests here drive a countdown, a foreground service and two kinds of list, and most of their checks are bare. The conditions are sound, but what they print on failure is not enough to tell one cause from another. Since the whole thing runs on simulated time inside Robolectric, the failure text is often all I have from a run on a build machine, so I want it to carry the facts I would otherwise fetch with a debugger.

The weakest spot is the row helper. It idles the main looper and then applies a double bang to the result of findViewHolderForAdapterPosition. That lookup returns null in quite different situations: the adapter may hold fewer items than the position asked for, or the list may have items but too little height to lay that row out. Both end in the same NullPointerException. I replace the double bang with an AssertionError that gives the position, the adapter's item count, the number of child rows and the list's size. It still fails at the same point, and a caller that finds its row gets the same itemView as today.

The countdown check has a different problem. After the first second it expects Running and 4s, then moves the looper four times by one second and looks only at the end. Suppose the display freezes at 4s and the state stays Running. The present lines report that Finished was expected and Running was found, which reads the same whether the timer froze at once or was merely one tick late. The three intermediate points are passed through and nothing is kept from them.

So I record one entry after each second, made of the recorded state, the time label and the button text. In the frozen example the message then holds five entries that all say 4s, whereas a timer that is one tick late shows the label moving down and stopping just short. The first entry also goes into the messages for the Running and 4s checks, so a wrong label there is seen beside the state that went with it.

I considered asserting the label after every tick instead of recording it. That would be a new demand on the display, for instance on what it reads at the very moment it finishes, and these lines make no claim about that. Recording gives the diagnosis without changing what counts as a pass. Printing each tick to the log is the other option, but it adds noise to passing runs and separates the facts from the assertion that needs them.

Both the finished run and the removed tab check isForegroundStopped and isStoppedBySelf with assertTrue and no message. When the first fails, the second is never evaluated, so I do not learn whether the service ignored the stop altogether or only kept its notification. I put the pair in one helper that reads both flags first and puts them, together with the moment of the check, in the message of either assertion. Both are still required to be true, in the same order as now.

The removal case needs some care. The snapshot looks up the time label and the button in the activity, and once commitNow has taken the tab out those views are most likely gone, so reading them at that point would raise a null pointer error in the diagnostic itself. I therefore take the snapshot just before the removal and use it as the message for the Stopped check and for the service flags. It tells me how far the run had got when the tab left, which is the fact that matters there. The helper's comment states this limit.

The icon check walks the rows and compares one visibility at a time. If tapping row 2 left row 1 marked as well, the present loop stops there with expected 4 but was 0, and names neither the row nor the state of the others. I collect the visibilities into a list and compare it with the expected list. For a list of four rows, the same fault reads as expected 4, 4, 0, 4 but was 4, 0, 0, 4, which shows at once that the old mark was kept. The message spells out the three visibility numbers, because they mean little on their own.

The list comparison is as strict as the loop: it covers every position from zero up to the item count, wants VISIBLE only at position 2 and INVISIBLE everywhere else, and a GONE mark still fails. Each row is still fetched through the row helper, so a row that is not laid out now fails with its position and the list's size.

Everything stays inside the test class, and the only new import is Activity, for the snapshot's parameter. I add no test of the messages themselves. What is worth confirming by hand is that each message reads well when a check is broken on purpose, for example by expecting a different state after the fifth tick or a different marked row.

@@ -8,6 +8,7 @@
  */
 package com.talvato.fksjkgsg.timepicker
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -38,7 +39,34 @@
      */
     private fun row(list: RecyclerView, position: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row laid out at position $position: the adapter has ${list.adapter?.itemCount} items, " +
+                    "the list holds ${list.childCount} rows and measures ${list.width}x${list.height}"
+            )
+        return holder.itemView
+    }
+
+    /**
+     * Puts the recorded timer state beside what the tab shows, for the failure messages. Works
+     * only while the tab is in the activity, because it reads the tab's views.
+     */
+    private fun snapshot(activity: Activity): String {
+        val time = activity.findViewById<TextView>(R.id.tv_timer_time).text
+        val button = activity.findViewById<TextView>(R.id.tv_start).text
+        return "state ${TimerPrefs.getTimerState()}, time '$time', button '$button'"
+    }
+
+    /**
+     * Reads both flags before checking either, so that a failure tells a service that ignored the
+     * stop from one that did only half of it.
+     */
+    private fun assertServiceStopped(moment: String, service: TimerService) {
+        val shadow = shadowOf(service)
+        val message = "$moment: isForegroundStopped=${shadow.isForegroundStopped}, " +
+            "isStoppedBySelf=${shadow.isStoppedBySelf}"
+        assertTrue(message, shadow.isForegroundStopped)
+        assertTrue(message, shadow.isStoppedBySelf)
     }
 
     @Test
@@ -85,15 +113,20 @@
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(TimerState.Running, TimerPrefs.getTimerState())
-        assertEquals("4s", activity.findViewById<TextView>(R.id.tv_timer_time).text.toString())
+        // Every second is noted, so that a countdown that stalls or skips shows where it did.
+        val seen = mutableListOf(snapshot(activity))
+        assertEquals("after one second: $seen", TimerState.Running, TimerPrefs.getTimerState())
+        assertEquals("after one second: $seen", "4s", activity.findViewById<TextView>(R.id.tv_timer_time).text.toString())
         // Five seconds minus the one tick already seen leaves four ticks to reach zero.
-        repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        assertEquals(TimerState.Finished, TimerPrefs.getTimerState())
-        assertTrue(TimerPrefs.isTimerEnd())
-        assertEquals("开始", activity.findViewById<TextView>(R.id.tv_start).text.toString())
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        repeat(4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            seen.add(snapshot(activity))
+        }
+        val countdown = "second by second:\n" + seen.joinToString("\n") + "\n"
+        assertEquals(countdown, TimerState.Finished, TimerPrefs.getTimerState())
+        assertTrue(countdown, TimerPrefs.isTimerEnd())
+        assertEquals(countdown, "开始", activity.findViewById<TextView>(R.id.tv_start).text.toString())
+        assertServiceStopped("after the countdown", service)
     }
 
     @Test
@@ -108,10 +141,10 @@
 
         // commitNow removes the tab at once, two seconds into a twenty-second run. This alone must
         // set Stopped and stop the foreground service.
+        val removal = "tab removed at ${snapshot(activity)}"
         activity.supportFragmentManager.beginTransaction().remove(tab).commitNow()
-        assertEquals(TimerState.Stopped, TimerPrefs.getTimerState())
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(removal, TimerState.Stopped, TimerPrefs.getTimerState())
+        assertServiceStopped(removal, service)
 
         // A fresh tab must show the full stored 20s and offer to start again.
         val again = host(TabTwoFragment())
@@ -127,9 +160,11 @@
         val icons = activity.findViewById<RecyclerView>(R.id.rcv_icon)
         row(icons, 2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        for (i in 0 until icons.adapter!!.itemCount) {
-            val mark = row(icons, i).findViewById<View>(R.id.iv_select)
-            assertEquals(if (i == 2) View.VISIBLE else View.INVISIBLE, mark.visibility)
-        }
+        // All rows are compared at once, so that a failure shows every mark and not just the first
+        // wrong one.
+        val positions = 0 until icons.adapter!!.itemCount
+        val expected = positions.map { if (it == 2) View.VISIBLE else View.INVISIBLE }
+        val marks = positions.map { row(icons, it).findViewById<View>(R.id.iv_select).visibility }
+        assertEquals("marks by row (0 visible, 4 invisible, 8 gone)", expected, marks)
     }
 }
